Registration through the passkey flow can leave the user stuck or crash. When the initialize call succeeds but carries no creation options message, the loading state ends and nothing else happens. When the platform fails to produce the registration intent, there is no callback at all. If the message cannot be turned into creation options, or a response carries data of an unexpected type, the handler throws. Every one of these should reach the same error handling a failed network call gets, or the normal response handling, so the user always sees an outcome.

The handler covers three kinds. Kind 0 handles the finalize response, kind 1 the initialize response, and any other kind handles an Exception. For both response kinds, loading is set to false first. A maintenance-mode response goes to showReady. Otherwise the apiData is cast to the expected registration type and checked with isMsgNoSuccess(). Null data, or a false result, goes to handleResponse. A passing finalize response sets loginInProgress to true. A passing initialize response reads getReturnMsg(), runs it through StringBytes.encode and asks fido2Client for a registration PendingIntent, with only a kind-26 NavItemSelectedListener attached for success. The Exception kind builds a kind-16 DeferredAction and calls handleError with DependencyFactory(2).

The initialize path has several dead ends. If getReturnMsg() returns null, the code does nothing: loading is already false, no intent is requested and no message is shown. The existing comment says so plainly. If the PendingIntent task fails, nothing listens for it, and the comment says that too. In both cases the screen stops loading and sits there.

Two other cases end in a crash rather than silence. The casts of response.apiData to APIDataRegisterFinalize and APIDataRegisterInitialize are unconditional, so data of another ApiData type throws ClassCastException, as the comment notes. StringBytes.encode parses a server string into creation options and is called with no guard. A malformed message probably makes it throw, and that would escape invoke, which runs as a callback from the view model.

The program already has one place where failures of this flow are reported: the Exception kind's call to handleError. FidoLoginViewModel creates three handlers, kinds 0, 1 and 2, and kind 2 is its error handler for the registration calls. So the consistent outcome is that every initialize failure reaches that same handleError call, with the same DependencyFactory(2) and kind-16 DeferredAction. The user then sees whatever a failed registration call already shows. I pull that call into a private static reportError taking the view model, fragment and exception. The default case calls it, and the new failure paths call it too, so the two cannot drift apart. Its parameter is an ErrorHandlingViewModel, exactly as the default case passes today. FidoLoginViewModel is assignable to it, so the initialize path can pass its own view model.

The initialize work after the success check moves into a private static requestRegisterIntent. A null message now reports an IllegalStateException saying the register initialize response has no creation options. The encode call is wrapped in a catch of RuntimeException that reports the caught exception. The task gets addOnFailureListener, chained after the existing addOnSuccessListener with a lambda that calls reportError. The encode call declares no checked exception, since invoke calls it today without one, so RuntimeException is the right thing to catch. Chaining needs no new types, because addOnSuccessListener returns the task itself.

I considered sending a null message to handleResponse like the other non-success cases. The response claims success, though, and handleResponse probably exists to show server-side failures. Handing it a success with no payload would likely show nothing or the wrong text. A missing payload on a successful reply is a client-side contract violation, so an exception through handleError describes it better.

For an unexpected data type I take the other route. I replace the cast-then-null-check with an instanceof test combined with isMsgNoSuccess(). Because instanceof is false for null, null data still goes to handleResponse as before, and data of another type now joins it instead of throwing. That keeps one rule for "not a usable success": handleResponse. Crashes stay reserved for nothing. The same change in the finalize branch also drops the second, unused cast and the checkNotNull on the already-tested value. That is why the fix touches kind 0 as well.

Take an initialize response that is not in maintenance mode, whose apiData is an APIDataRegisterInitialize with isMsgNoSuccess() true and getReturnMsg() null. Today loading becomes false and the method returns Unit with no other effect. With the new code loading still becomes false first. Then handleError receives the fragment, an IllegalStateException, a DependencyFactory(2) and a DeferredAction of kind 16 bound to that fragment.

Now take a finalize response whose apiData is some other ApiData subclass. Today the cast throws ClassCastException out of invoke after loading was set to false. With the new code the instanceof test fails, and handleResponse(fragment, response) runs. loginInProgress is not touched.

The success paths keep their results. A finalize response with matching data and isMsgNoSuccess() true still sets loginInProgress to true. An initialize response with a non-null, well-formed message still calls getRegisterPendingIntent with the encoded options and the same kind-26 listener, so the intent launch downstream is unchanged. Maintenance mode and the null-check calls at the top of each case are left alone. The Exception kind calls the same handleError with the same arguments, now through the helper.

One edge case is timing. The failure listener fires later, like the success listener, so the fragment it captured may no longer be showing. That is no worse than the success listener, which already captures the view model the same way. Whether handleError copes with a detached fragment still has to be checked, but the DeferredAction bound to the fragment in the existing path suggests it was written with that in mind. Another edge case is that reportError runs after loading is already false. That matches the Exception kind, where the failed call presumably cleared loading elsewhere.

Tests should cover both directions. A null return message, a throwing encode and a failed task should each produce exactly one handleError call with DependencyFactory(2). A wrong-typed apiData in either response kind should reach handleResponse instead of throwing. Null apiData should still reach handleResponse. The successful finalize and initialize paths should behave as they do now. A maintenance response should still call only showReady after clearing loading.

The header comment describes the branches and must change with them. It should name the wrong-type case and the new error reporting for the initialize path. The inline comments that describe the quiet null return and the missing failure callback become false and are replaced. Nothing public changes: the constructor, the three fields and invoke keep their signatures, and the new methods are private.

@@ -2,9 +2,11 @@
  * Handles responses and errors of two registration calls for FidoLoginViewModel, by actionKind.
  * Kind 0 takes a finalize response, kind 1 an initialize response, and any other kind an
  * Exception. Both response kinds first clear loading and send maintenance-mode responses to
- * showReady. Responses whose data is null or where isMsgNoSuccess() is false go to handleResponse.
- * Otherwise an initialize response turns its return message into creation options and asks
- * fido2Client for a registration PendingIntent. A finalize response instead sets loginInProgress
+ * showReady. Responses whose data is null, of another ApiData type, or where isMsgNoSuccess() is
+ * false go to handleResponse. Otherwise an initialize response turns its return message into
+ * creation options and asks fido2Client for a registration PendingIntent; a missing message, a
+ * message that cannot be turned into options, or a failed PendingIntent task is reported through
+ * the same error path as the Exception kind. A finalize response instead sets loginInProgress
  * to true.
  */
 package app.wellavo;
@@ -46,6 +48,35 @@
         this.fragment = baseViewModelFragment;
     }
 
+    // Shared error path: handleError with DependencyFactory(2) and a kind-16 DeferredAction bound
+    // to the fragment. Used by the Exception kind and by every initialize failure.
+    private static void reportError(ErrorHandlingViewModel errorHandlingViewModel, BaseViewModelFragment fragment, Exception exc) {
+        DeferredAction multiCaseCallback = new DeferredAction(errorHandlingViewModel, 16, fragment);
+        errorHandlingViewModel.handleError(fragment, exc, new DependencyFactory(2), multiCaseCallback);
+    }
+
+    // Turns the initialize return message into creation options and asks fido2Client for a
+    // registration PendingIntent. Each way this can fail goes to reportError, so the user is not
+    // left on a screen that has stopped loading but shows nothing.
+    private static void requestRegisterIntent(FidoLoginViewModel fidoLoginViewModel, BaseViewModelFragment fragment, String returnMsg) {
+        if (returnMsg == null) {
+            reportError(fidoLoginViewModel, fragment, new IllegalStateException("Register initialize response has no creation options"));
+            return;
+        }
+        PublicKeyCredentialCreationOptions encoded;
+        try {
+            encoded = StringBytes.encode(returnMsg);
+        } catch (RuntimeException e) {
+            reportError(fidoLoginViewModel, fragment, e);
+            return;
+        }
+        // The kind-26 NavItemSelectedListener still handles success; a failed task now reaches
+        // reportError instead of producing no callback.
+        fidoLoginViewModel.fido2Client.getRegisterPendingIntent(encoded)
+                .addOnSuccessListener(new NavItemSelectedListener(26, fidoLoginViewModel))
+                .addOnFailureListener(e -> reportError(fidoLoginViewModel, fragment, e));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionKind) {
@@ -63,15 +94,11 @@
                     fidoLoginViewModel.showReady(fragment);
 
                 } else {
-                    APIDataRegisterFinalize finalizeData = (APIDataRegisterFinalize) response.apiData;
-                    // A null apiData or isMsgNoSuccess() returning false goes to handleResponse.
-                    // If apiData is another ApiData type, the cast above fails with
-                    // ClassCastException.
-                    if (finalizeData != null && finalizeData.isMsgNoSuccess()) {
-                        ApiData apiData = response.apiData;
-                        NullChecks.checkNotNull(apiData);
-                        APIDataRegisterFinalize finalize = (APIDataRegisterFinalize) apiData;
-
+                    ApiData apiData = response.apiData;
+                    // A null apiData, apiData of another ApiData type, or isMsgNoSuccess()
+                    // returning false goes to handleResponse instead of failing on a cast.
+                    if (apiData instanceof APIDataRegisterFinalize
+                            && ((APIDataRegisterFinalize) apiData).isMsgNoSuccess()) {
                         // This is the only place that sets loginInProgress to true, the value
                         // WellaVoObserver kind 1 acts on.
                         fidoLoginViewModel.loginInProgress.setValue(Boolean.TRUE);
@@ -93,22 +120,14 @@
                 if (response2.maintenanceMode) {
                     fidoLoginViewModel2.showReady(fragment2);
                 } else {
-                    APIDataRegisterInitialize initialize = (APIDataRegisterInitialize) response2.apiData;
-                    if (initialize != null && initialize.isMsgNoSuccess()) {
-                        ApiData apiData2 = response2.apiData;
-                        NullChecks.checkNotNull(apiData2);
+                    ApiData apiData2 = response2.apiData;
+                    // As for finalize, null or other-typed apiData goes to handleResponse.
+                    if (apiData2 instanceof APIDataRegisterInitialize
+                            && ((APIDataRegisterInitialize) apiData2).isMsgNoSuccess()) {
                         String returnMsg = ((APIDataRegisterInitialize) apiData2).getReturnMsg();
-                        // A null return message ends this path quietly: loading is already false
-                        // and no PendingIntent is requested.
-                        if (returnMsg != null) {
-
-                            // The message is turned into PublicKeyCredentialCreationOptions by
-                            // StringBytes.encode. Only a success listener, a kind-26
-                            // NavItemSelectedListener, is attached, so a failed task produces no
-                            // callback here.
-                            PublicKeyCredentialCreationOptions encoded = StringBytes.encode(returnMsg);
-                            fidoLoginViewModel2.fido2Client.getRegisterPendingIntent(encoded).addOnSuccessListener(new NavItemSelectedListener(26, fidoLoginViewModel2));
-                        }
+                        // A null or unusable message and a failed PendingIntent task are all
+                        // reported through the shared error path.
+                        requestRegisterIntent(fidoLoginViewModel2, fragment2, returnMsg);
                     } else {
                         fidoLoginViewModel2.handleResponse(fragment2, response2);
                     }
@@ -123,10 +142,8 @@
                 NullChecks.checkNotNullParam("$fragment", fragment3);
                 NullChecks.checkNotNullParam("it", exc);
 
-                // Exceptions go to the shared handleError with DependencyFactory(2) and a kind-16
-                // DeferredAction bound to this fragment.
-                DeferredAction multiCaseCallback = new DeferredAction(errorHandlingViewModel, 16, fragment3);
-                errorHandlingViewModel.handleError(fragment3, exc, new DependencyFactory(2), multiCaseCallback);
+                // Exceptions go to the shared error path, which initialize failures also use.
+                reportError(errorHandlingViewModel, fragment3, exc);
                 return Unit.INSTANCE;
         }
     }
